The four zhuanti scales can only be reached through four separately numbered getters and setters. Any code that picks a zhuanti section by its position has to carry its own switch from number to accessor, and each such copy can drift or miss a section. I want the zhuanti scales to be readable and writable by section number, with the mapping from number to value kept in one place inside the model. An out-of-range number should fail loudly instead of quietly giving 0.0. Existing callers and the stored field names must keep working unchanged.

The class holds fourteen primitive double scale values, one per named home section, each behind a plain getter and setter that store and return the value as given. Four of them, zhuanti_1 to zhuanti_4, belong together: the field comment already says they are four fixed fields rather than an array, and the class header notes that they sit beside a list of zhuantis in the home result. The numbering in their names is the only thing that ties each value to a position, and nothing in the class turns a number into one of those fields.

That gap pushes work onto callers. The model comes out of HomeResult through getScale(), and GuideImgViewHolder keeps a HomeImgScaleInfo in a field named scaleInfo. A view holder that draws the zhuanti sections probably knows each section by its index in a list, so it has to map 1 to getZhuanti_1(), 2 to getZhuanti_2() and so on with its own switch or if chain. Every place that needs this repeats the same four-way mapping. A copy that forgets a case or has no default quietly falls back on a 0.0 it made up, which looks just like the value of a field that was never set.

The simplest honest fix is to put that mapping in the model once. I want an indexed getter and setter for the zhuanti values, taking a section number from 1 to 4, and I want the four numbered accessors to delegate to them. That leaves one switch for reading and one for writing that say which number means which field, and the indexed and named paths cannot disagree.

The obvious alternative, which the field comment almost invites, is to replace the four fields with a double array. I am not doing that. The field names zhuanti_1 to zhuanti_4 are very probably the keys the scales arrive under from the server, read by a JSON binder that goes by field or property names. Folding them into an array would change that mapping and break parsing of existing responses. The fields stay exactly as they are, and the refactor changes only how code reaches them.

I also considered leaving the numbered getters and setters untouched and adding the indexed pair beside them with direct field access. That would keep two independent places that know the number-to-field pairing, which is the kind of duplication I am trying to remove. Having getZhuanti_3() call getZhuanti(3) costs one method call and makes the switch the single source of truth. The numbered setters change the same way.

For the range I add a public constant ZHUANTI_COUNT set to 4, so a caller looping over zhuanti sections can bound its loop without hardcoding the count. It is static, so a field-based JSON binder skips it and it does not show up as a property. I place it above the private fields, since that is where the class starts.

Both indexed methods use a switch on the index with cases 1 to 4 and a default that throws IllegalArgumentException with the bad index in the message. Numbering starts at 1 to match the field names rather than 0 to match list positions. A caller working from a zero-based list adds one, and that is clearer than an off-by-one hidden inside the model. Throwing instead of returning 0.0 matters here because the field comment already warns that 0.0 is what an unset value reads as. A wrong index must not pass itself off as a missing scale.

Take a response where zhuanti_3 is 1.5 and the others are absent. Under the present lines, getZhuanti_3() returns 1.5 and a caller wanting section 3 has to know to call that method. Under the new lines, getZhuanti(3) returns 1.5, getZhuanti_3() returns the same 1.5 through the same switch, and getZhuanti(1) returns 0.0 because that field was never set, exactly as getZhuanti_1() did before. getZhuanti(5) and getZhuanti(0) now throw IllegalArgumentException naming 5 or 0, where a hand-written caller switch today would probably fall through to some default of its own.

The setters behave in the mirror image. setZhuanti(2, 0.8) writes zhuanti_2, and a later getZhuanti_2() returns 0.8. setZhuanti_2(0.8) now routes through setZhuanti(2, 0.8) and leaves the same state it left before. The parameter names of the numbered setters stay as they are, so the signatures do not change at all for existing callers.

Binding needs a moment's thought, because the model is probably filled by reflection. A binder that reads fields is unaffected, since no field changes and the new constant is static. A binder that reads bean properties should ignore getZhuanti(int), which takes an argument and so is not a property getter, and setZhuanti(int, double), which takes two arguments and so is not a property setter. The numbered accessors keep their exact names and signatures, so a property-based binder still finds zhuanti_1 to zhuanti_4 as before. That is worth confirming against whichever binder the home result actually uses, but nothing in the usual rules for either style turns the new methods into new keys.

Two comments need updating. The field comment currently only says the four values are fixed fields and that a new section would need another field and accessor pair. It should now say why they stay separate fields and that numbered access goes through the indexed pair, which holds the only mapping. The class header still rightly says nothing is derived, because the indexed path only picks a field. I add one sentence there that the zhuanti values can also be reached by section number. The comment on primitive doubles and the zero hazard stays true and stays as is.

The ten other sections are untouched. They have no shared numbering and each is reached by its own name, so an indexed path would only hide the names callers already use. The four zhuanti values are the only group where a number is the natural key.

A test should pin the round trip in both directions for every index from 1 to ZHUANTI_COUNT. Writing through setZhuanti(i, v) must show up in the matching numbered getter, and writing through each numbered setter must show up in getZhuanti(i). It should also check that indices 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter, and that a fresh instance reports 0.0 for every valid index. A parsing test on a sample response with zhuanti_1 to zhuanti_4 keys should confirm that binding still fills the same values.

Callers that already use the numbered accessors need no change. A caller in the guide view holder that maps positions to accessors by hand can later switch to the indexed getter, but the class stays fully compatible until then.

@@ -2,11 +2,17 @@
  * Groups fourteen double scale values, one per named section, behind plain getters and setters.
  * Several names match HomeResult fields, such as banners, functions, tan and xuanfu, and the four
  * zhuanti_N values sit beside HomeResult's nested zhuantis lists, but no code here links them.
- * Nothing is derived: each value is stored and returned as given.
+ * Nothing is derived: each value is stored and returned as given. The four zhuanti values can
+ * also be read and written by section number.
  */
 package com.zendavex.gmall.home_module.model;
 
 public class HomeImgScaleInfo {
+
+    /**
+     * Number of zhuanti sections; valid section numbers run from 1 to this value.
+     */
+    public static final int ZHUANTI_COUNT = 4;
 
     /**
      * Every field is a primitive double, so a value never set reads as 0.0. Under Java double
@@ -24,8 +30,10 @@
     private double undercates;
     private double xuanfu;
     /**
-     * zhuanti_1 to zhuanti_4 are four fixed fields, not an array, so another section would need a
-     * new field and accessor pair.
+     * zhuanti_1 to zhuanti_4 stay four separate fields because their names may be the keys the
+     * values are read under. Code that picks a zhuanti section by number goes through
+     * getZhuanti(int) and setZhuanti(int, double), which hold the only mapping from number to
+     * field; the numbered accessors delegate to them.
      */
     private double zhuanti_1;
     private double zhuanti_2;
@@ -73,19 +81,39 @@
     }
 
     public double getZhuanti_1() {
-        return zhuanti_1;
+        return getZhuanti(1);
     }
 
     public double getZhuanti_2() {
-        return zhuanti_2;
+        return getZhuanti(2);
     }
 
     public double getZhuanti_3() {
-        return zhuanti_3;
+        return getZhuanti(3);
     }
 
     public double getZhuanti_4() {
-        return zhuanti_4;
+        return getZhuanti(4);
+    }
+
+    /**
+     * Returns the zhuanti scale for a section number from 1 to ZHUANTI_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public double getZhuanti(int index) {
+        switch (index) {
+            case 1:
+                return zhuanti_1;
+            case 2:
+                return zhuanti_2;
+            case 3:
+                return zhuanti_3;
+            case 4:
+                return zhuanti_4;
+            default:
+                throw new IllegalArgumentException("zhuanti index out of range: " + index);
+        }
     }
 
     public void setActs(double acts) {
@@ -129,18 +157,42 @@
     }
 
     public void setZhuanti_1(double zhuanti_1) {
-        this.zhuanti_1 = zhuanti_1;
+        setZhuanti(1, zhuanti_1);
     }
 
     public void setZhuanti_2(double zhuanti_2) {
-        this.zhuanti_2 = zhuanti_2;
+        setZhuanti(2, zhuanti_2);
     }
 
     public void setZhuanti_3(double zhuanti_3) {
-        this.zhuanti_3 = zhuanti_3;
+        setZhuanti(3, zhuanti_3);
     }
 
     public void setZhuanti_4(double zhuanti_4) {
-        this.zhuanti_4 = zhuanti_4;
+        setZhuanti(4, zhuanti_4);
+    }
+
+    /**
+     * Stores the zhuanti scale for a section number from 1 to ZHUANTI_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setZhuanti(int index, double value) {
+        switch (index) {
+            case 1:
+                this.zhuanti_1 = value;
+                break;
+            case 2:
+                this.zhuanti_2 = value;
+                break;
+            case 3:
+                this.zhuanti_3 = value;
+                break;
+            case 4:
+                this.zhuanti_4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("zhuanti index out of range: " + index);
+        }
     }
 }
